The focus engine tests leave the listener that is passed with each focus request half covered. It is only ever shown refusing a component that has no virtual space. Nothing checks that it can refuse a real move between groups, that a listener which does not object is still consulted and lets the move through, or that a refused move stays hidden from the owner and from the @OnVSFocus handlers at the moment of refusal. The tests should pin these down, so that a change to how the engine consults that listener cannot slip by unnoticed.

The first test builds a real virtual space with groups a and b and focuses a. It then installs an engine-wide veto listener that refuses b and checks that requestFocusEx throws FocusVetoException and that the focus stays on a. After removing the listener it moves the focus to b. Only at the very end does it compare the owner's list and the Pages.told list. The second test hands a refusing lambda directly to requestFocusEx for a bare VSGroup and checks that the focus stays null. Its owner's onFocusChanged only carries the comment "not reached", and nothing verifies that.

That leaves three gaps. The per-call listener is never shown acting on a component of a virtual space, so a refusal from it during a real change between groups is untested. A per-call listener that lets the change through is never exercised at all. Nothing shows it is consulted, or that the focus then moves and the handlers hear of it. Finally, the claim that a refused change reaches neither the owner nor the handlers rests on a final comparison made after a later, successful change. That comparison is correct, but it is indirect.

I keep all of this inside the two existing tests rather than writing a third. The first test already owns the expensive setup: prepare, virtualize, and onVirtualSpaceVirtualized, which wires the Pages handlers to the copy. Repeating that setup, or pulling it into a helper, would add more code than the cases themselves. The first test also ends with the focus on b, which is exactly where a move back to a can start.

Right after the vetoed attempt in the first test, I assert that owned is still List.of("a") and Pages.told is still List.of("a gained from null"). This is consistent with the end of the test. There the told list holds exactly one "a lost to b", so the refused attempt cannot have told a anything. After the existing final assertions, I ask for a with a per-call listener that throws when e.source == a. This mirrors the engine listener's test on b. The expectations are a FocusVetoException, the focus still on b, and owned still List.of("a", "b"). Then I ask for a again with a listener that only records e.source into a list. The expectations are that requestFocusEx returns true, the recorded sources contain a, the focus is a, owned becomes List.of("a", "b", "a"), and told gains "b lost to a" followed by "a gained from b". That order follows the existing "a lost to b" before "b gained from a".

I assert only that the recorded sources contain a, not that they equal List.of(a). The engine may well consult listeners more than once per change, for the component losing the focus as well as the one gaining it. The engine listener's check on e.source suggests as much. All the test needs is that a shows up, and that much is certain, because refusing on e.source == a is what blocks the move.

In the second test, the owner now records every newFocus.getPropName() into a list, and the test asserts that list is empty. The "not reached" comment becomes a checked fact. The refusing lambda also records e.source before it throws, and the test asserts that b was among the sources. This rules out a pass that comes from an unrelated FocusVetoException, one thrown before the per-call listener was ever consulted.

Take the move back to a as an example. Under the current lines the test stops with the focus on b, owned equal to ["a", "b"] and three entries in told. Under the new lines, a refusing per-call listener leaves owned at ["a", "b"] and told at three entries with the focus on b. An accepting one yields ["a", "b", "a"] and five told entries with the focus on a. Both tests lambdas rely on IFocusVetoListener's method being allowed to throw FocusVetoException, which the existing lambdas already do. The expression lambda e -> asked.add(e.source) stays valid even if that method returns void.

The comment at the top of the file describes what the tests do. I extend it to mention the move back to a, refused first and then accepted by the per-call listener, and that the second test also checks the owner hears nothing. No import is needed, since List, ArrayList, assertTrue and FocusVetoException are already in use, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * focus and has no fallback. The first test builds a VirtualSpace whose class is Pages, with
  * groups a and b, and virtualizes it so the @OnVSFocus methods of Pages hear focus changes on the
  * copy. It moves the focus from a to b, first under a veto listener that refuses b and then
- * without it. The owner's onFocusChanged and the Pages lists record which changes took place. The
- * second test gives the veto as the per-call listener argument instead.
+ * without it. It then moves the focus back to a, first refused and then accepted by the listener
+ * passed with the call. The owner's onFocusChanged and the Pages lists record which changes took
+ * place. The second test gives the veto as the per-call listener argument instead, and checks that
+ * the listener was asked and that the owner hears of no change.
  */
 package com.galvedor.server.gyro;
 
@@ -117,6 +119,9 @@
 		// The veto escapes requestFocusEx as a FocusVetoException, while the focus stays on a.
 		assertThrows(FocusVetoException.class, () -> engine.requestFocusEx(b, null, false, null));
 		assertSame(a, engine.getCurrentFocus(), "a refused change keeps the focus");
+		// Neither the owner nor the Pages handlers hear of the refused change.
+		assertEquals(List.of("a"), owned);
+		assertEquals(List.of("a gained from null"), Pages.told);
 		engine.removeFocusVetoListener(veto);
 		// Once the listener is removed, requestFocus returns null for a change that went through.
 		assertEquals(null, engine.requestFocus(b, null, false, null));
@@ -127,11 +132,27 @@
 		// The first gain has no opposite, so it prints null. a is told it lost the focus before b
 		// is told it gained it.
 		assertEquals(List.of("a gained from null", "a lost to b", "b gained from a"), Pages.told);
+
+		// The listener passed with the call refuses the way back to a like an engine listener does.
+		assertThrows(FocusVetoException.class, () -> engine.requestFocusEx(a, null, false, e -> {
+			if(e.source == a)
+				throw new FocusVetoException(a, "not now");
+		}));
+		assertSame(b, engine.getCurrentFocus(), "a refused change keeps the focus");
+		assertEquals(List.of("a", "b"), owned);
+		// A per-call listener that does not object is still asked, and the focus moves.
+		final List<Object> asked = new ArrayList<>();
+		assertTrue(engine.requestFocusEx(a, null, false, e -> asked.add(e.source)));
+		assertTrue(asked.contains(a), "the per-call listener is asked about a");
+		assertSame(a, engine.getCurrentFocus());
+		assertEquals(List.of("a", "b", "a"), owned);
+		assertEquals(List.of("a gained from null", "a lost to b", "b gained from a", "b lost to a", "a gained from b"), Pages.told);
 	}
 
 	@Test
 	void aVetoOfThePerCallListenerKeepsTheFocus() {
 		final VSGroup b = new VSGroup(Atom.get("b"));
+		final List<String> heard = new ArrayList<>();
 		final Engine engine = new Engine(new IGyroFocusEngineOwner() {
 			@Override
 			public void onFocusVetoChange(FocusEvent event) {
@@ -140,14 +161,19 @@
 
 			@Override
 			public void onFocusChanged(IFocusComp newFocus, IFocusComp oldFocus, IGProp<?> prop, boolean isNewCnr, boolean isHistoryEntry) {
-				// not reached
+				heard.add(newFocus.getPropName());
 			}
 		});
 		// b belongs to no virtual space and no engine listener is added, so only the listener
 		// passed with the call can refuse.
+		final List<Object> asked = new ArrayList<>();
 		assertThrows(FocusVetoException.class, () -> engine.requestFocusEx(b, null, false, e -> {
+			asked.add(e.source);
 			throw new FocusVetoException(b, "not now");
 		}));
 		assertSame(null, engine.getCurrentFocus(), "a refused change keeps the focus");
+		// The refusal came from the per-call listener, and the owner never heard of a change.
+		assertTrue(asked.contains(b), "the per-call listener is asked about b");
+		assertEquals(List.of(), heard);
 	}
 }
